Working out a film's size from text reads width and height by the same rule: take the first source, use the second only if the first is missing or unreadable, and settle on 0 if neither can be read. That rule is spelled out twice, in two different shapes, so it is hard to see that both sides are treated alike, and easy to change one without the other. State the rule once and make the parsing and size code simpler to read. Every size returned today, including the null result, must stay the same.

The method taille takes four strings and builds a width and height pair. For each side it wants the first source if it parses, otherwise the second, otherwise 0. The width branch does this with an assignment inside a condition, premiereValeur == null && (premiereValeur = entier(largeurSecours)) == null, and an else that unboxes. The height branch does it with nested ifs, a separate secondeSecours variable and an i that is set to 0 well before it is needed. Only by tracing both do I become sure they mean the same thing.

That is the real cost here. The comment at the top of taille says each dimension falls back in the same way, but nothing in the code enforces it. Someone who adjusts the width fallback has to notice that the height version needs the same adjustment in a different form. The names intValue and i do not help either, because by the time the final check compares them to 0, nothing says which one is the width.

I want one small private method, cote, that takes a first and a second source and returns an int. taille then calls it once for the width and once for the height, and the two results get names that say what they are. I considered only rewriting the height branch to mirror the width branch, which would at least make the symmetry visible, but it would leave two copies to keep in step. Folding the fallback into entier is also wrong: that method answers whether one text is readable, and the fallback depends on its null to tell unreadable apart from a parsed 0.

That distinction is the edge case I have to protect. The second source is used only when entier gives null, not when the first value is 0 or negative. With largeur "0" and largeurSecours "1920", the present condition sees a non-null Integer and keeps 0, so the fallback is ignored. It would be tempting to write the helper so that it skips non-positive values, but that would change results, so cote tests for null alone and its comment says that a readable 0 or negative number is kept. The null result of taille also stays tied to both sides being 0 or less, so one usable side is still enough to get a pair.

Two inputs show the equivalence. With largeur "1920", hauteur "abc" and both fallbacks null, the present code sets intValue to 1920 and leaves i at 0, giving (1920, 0); with cote, the width reads 1920, and the height finds nothing in either source and becomes 0, giving the same pair. With largeur null, largeurSecours "1280" and hauteur " 720 ", the present width branch reassigns premiereValeur to 1280 and the height parses after trimming, giving (1280, 720); cote follows the same steps and gives (1280, 720) again.

While I am there, entier can lose a level of nesting. Its inner check on trimmed tests the result of toString, which by contract is never null, and a null from trim would already fail at the toString call before the check is reached. An early return for null text followed by the parse says the same thing in a flatter form. The explicit Integer.valueOf calls around the pair can go as well, since boxing does that work and the return type fixes the pair's type arguments.

FilmSynchronizer calls taille through INSTANCE, so its signature and its Pair<Integer, Integer> result stay as they are, and cote remains private. A test should pin the fallback on each side separately, an unreadable side combined with a readable one, a first value of "0" with a usable second source, and null when both sides come out as 0 or less. Running the same cases with width and height swapped would confirm that the two sides follow one rule.

@@ -17,16 +17,25 @@
     }
 
     /**
+     * Reads one side of the picture. The second source counts only when the first one is missing
+     * or unreadable, so a readable 0 or negative number is kept. It returns 0 when neither reads.
+     */
+    private final int cote(String premier, String secours) {
+        Integer valeur = entier(premier);
+        if (valeur == null) {
+            valeur = entier(secours);
+        }
+        return valeur != null ? valeur.intValue() : 0;
+    }
+
+    /**
      * Trims the text and parses it in base 10. It returns null for null or unparsable text.
      */
     private final Integer entier(String text) {
-        if (text != null) {
-            String trimmed = StringUtils.trim(text).toString();
-            if (trimmed != null) {
-                return NumberUtil.parseIntOrNull(10, trimmed);
-            }
+        if (text == null) {
+            return null;
         }
-        return null;
+        return NumberUtil.parseIntOrNull(10, StringUtils.trim(text).toString());
     }
 
     /**
@@ -38,29 +47,13 @@
     }
 
     public final Pair<Integer, Integer> taille(String largeur, String largeurSecours, String hauteur, String hauteurSecours) {
-        // Each dimension falls back to its second source only when the first one is missing or unreadable.
-        Integer premiereValeur = entier(largeur);
-        int i = 0;
-        int intValue;
-        if (premiereValeur == null && (premiereValeur = entier(largeurSecours)) == null) {
-            intValue = 0;
-        } else {
-            intValue = premiereValeur.intValue();
-        }
-        Integer secondeValeur = entier(hauteur);
-        if (secondeValeur != null) {
-            i = secondeValeur.intValue();
-        } else {
-            Integer secondeSecours = entier(hauteurSecours);
-            if (secondeSecours != null) {
-                i = secondeSecours.intValue();
-            }
-        }
+        int largeurLue = cote(largeur, largeurSecours);
+        int hauteurLue = cote(hauteur, hauteurSecours);
         // A missing side is 0, and null is returned only when both sides are 0 or less. For
         // example, width "1920" with an unreadable height and no fallback gives (1920, 0).
-        if (intValue <= 0 && i <= 0) {
+        if (largeurLue <= 0 && hauteurLue <= 0) {
             return null;
         }
-        return new Pair<>(Integer.valueOf(intValue), Integer.valueOf(i));
+        return new Pair<>(largeurLue, hauteurLue);
     }
 }
